In AIManView, the loading effect fetches the tree and its categories, stamps category IDs onto templates, collects them in a mutable list and filters it, all inside the composable body next to the screen state updates. The intermediate names, such as mapNotNull and a local parseCommonConfig that shadows the function it calls, make this hard to follow. The grid and the loading placeholder also repeat the same unexplained height fraction. Simplify this so that the effect reads as state changes only and the fraction is defined once. The templates shown, their order, the requests and the layout must stay the same.

The LaunchedEffect in AIManView does two jobs. It drives the screen state, from LOADING to a filled categoryList to SUCCESS, and it also contains the whole data pipeline that produces the list. The state part is three assignments, but the first one is separated from the other two by more than thirty lines of fetching, copying and filtering. Anyone who wants to check that the list is set before SUCCESS has to read past all of that first.

The pipeline itself is harder to read than it needs to be. A local value is called mapNotNull, after the operator that built it and not after the categories it holds. Inside the filter, a local named parseCommonConfig shadows the function of the same name. The forEach over the categories walks each list twice, once to copy productMaterialCategoryId onto the templates and once to append them to newList, a mutable list that exists only so that it can be filtered afterwards.

I want to move the pipeline into a private suspend function, loadRecommendedTemplates, which returns List<CategoryDetail?>. The effect then sets LOADING, assigns the function's result to categoryList, and sets SUCCESS. A suspend function is the right shape because the calls already run directly in the effect's coroutine. It introduces no scope or dispatcher of its own, so the fetches keep running where they run today, and leaving composition still cancels them through the same coroutine. The assignment to categoryList happens only after the function has returned, so the ordering that the existing comment explains is preserved.

I considered moving the loading into a view model or a state holder, but that would change how long the data lives and how often it is fetched. The effect is keyed on Unit and fetches once each time the composable enters composition, and a simplification should not alter that. I also considered dropping originState and deriving the loading state from a null categoryList. That looks tempting, but AnimatedContent switches on originState and there is an Error branch too, so I leave that state alone.

Within the new function, flatMap replaces the mutable list. For each category I take its list or an empty one, use onEach to copy productMaterialCategoryId onto every non-null template, and let flatMap join the results. onEach returns the collection it iterates, so the template objects are the same instances that are modified today, and flatMap appends them in category order exactly as addAll does. This relies on the list property being an ordinary Kotlin list, which it probably is, since its contents already go straight into addAll.

The order of the steps matters in two places, and I keep both. All categories are fetched before any ID is copied, because mapNotNull finishes first, so a fetch that throws still leaves the templates untouched. The copying also finishes for all categories before filtering starts. If one template instance appeared under two categories, the later category's ID would win, as it does now. Templates that are not recommended still receive their ID, even though the filter then drops them.

Take a tree with child IDs "a" and "b", where "a" holds template T1 with recommend 1 and T2 with recommend 0, and "b" comes back with a null list. Under the present lines, newList becomes T1 and T2, the null list adds nothing, and tempList is T1. Under the new lines, flatMap yields T1 and T2 from "a" and nothing from "b", and the filter returns T1. In both cases T1 carries the productMaterialCategoryId of "a" when it reaches the grid.

The empty cases need the same care. When getTreeDetail returns null, or its children are null, ids is an empty list today, so nothing else is fetched, and the screen ends in SUCCESS with an empty list. The new function gives the same result through orEmpty. A null child is still skipped, and so is a category that comes back null. A null template still has an empty string passed to parseCommonConfig, and a null config still fails the comparison with 1.

The other repetition is in the layout. The grid and DiscoverLoadingPleaseWaitView both use fillMaxHeight(0.3985932f), and nothing in the code says that the two numbers belong together. If only one of them were changed, the placeholder and the grid would take up different shares of the height. A private constant, CONTENT_HEIGHT_FRACTION, ties them together. I share only the fraction and not the whole modifier, because the grid also has 15.dp of top padding, and giving the placeholder that padding would move it.

Since the loading no longer needs a composition, a test could target it more easily, though the function is private and MaterialRepository is called directly, so it would probably still go through the screen. Such a test should pin down the order across categories, the copied category ID, the dropping of templates whose recommend is not 1, and the empty list for a null tree. It should also check that categoryList is filled before the state becomes SUCCESS.

@@ -61,6 +61,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Share of the available height taken by both the grid and its loading placeholder.
+private const val CONTENT_HEIGHT_FRACTION = 0.3985932f
+
 @Composable
 fun AIManView() {
 
@@ -135,44 +138,9 @@
     // Keyed on Unit, so the fetch runs once each time the composable enters composition.
     LaunchedEffect(Unit) {
         originState.value = NetworkStatusConstants.LOADING
-        // A null tree or null children give an empty ID list, which ends in an empty, successful
-        // grid.
-        val result = MaterialRepository.getTreeDetail("68d10be355fbb91ab536872d")
-        val children = result?.children
-        val ids = children?.mapNotNull {
-            it?.id
-        } ?: emptyList()
-        // Fetches one category per child ID, in order, and drops any that come back null.
-        val mapNotNull = ids.mapNotNull {
-            MaterialRepository.getCategoryBean(it)
-        }
-
-
-        val newList = mutableListOf<CategoryDetail?>()
-        // Copies each category's productMaterialCategoryId onto its templates, because the preview
-        // launch later reads it from the template itself.
-        mapNotNull.forEach {
-            it.list?.forEach { detail, ->
-                detail?.productMaterialCategoryId = it.productMaterialCategoryId
-            }
-            it.list?.let { newList.addAll(it) }
-        }
-
-        // Keep only the templates whose config marks them as recommended.
-        val tempList = newList.filter {
-            // Parses the first materialConfig value, or an empty string, as TemplateDigitalHuman
-            // config; a null result fails the check against 1, so that template is dropped.
-            val parseCommonConfig = parseCommonConfig(
-                SubFunction.TemplateDigitalHuman,
-                it?.publicProperties?.materialConfig?.value?.firstOrNull() ?: ""
-            )
-            parseCommonConfig?.recommend == 1
-        }
-
-
         // The list is set before the state turns to SUCCESS, so the grid has data the first time
         // it composes.
-        categoryList.value = tempList
+        categoryList.value = loadRecommendedTemplates()
         originState.value = NetworkStatusConstants.SUCCESS
     }
 
@@ -187,7 +155,7 @@
                     modifier = Modifier
                         .padding(top = 15.dp)
                         .fillMaxWidth()
-                        .fillMaxHeight(0.3985932f),
+                        .fillMaxHeight(CONTENT_HEIGHT_FRACTION),
                     contentPadding = PaddingValues(12.dp),
                     verticalItemSpacing = 16.dp,
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -246,13 +214,42 @@
                 DiscoverLoadingPleaseWaitView(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .fillMaxHeight(0.3985932f)
+                        .fillMaxHeight(CONTENT_HEIGHT_FRACTION)
                 )
             }
 
             // An Error state renders nothing in this slot.
             NetworkStatusConstants.Error -> Unit
         }
+    }
+}
+
+/**
+ * Loads the recommended templates of the fixed material tree, in category order. A null tree or
+ * null children give an empty list.
+ */
+private suspend fun loadRecommendedTemplates(): List<CategoryDetail?> {
+    val tree = MaterialRepository.getTreeDetail("68d10be355fbb91ab536872d")
+    val ids = tree?.children?.mapNotNull { it?.id }.orEmpty()
+    // Fetches one category per child ID, in order, and drops any that come back null.
+    val categories = ids.mapNotNull { MaterialRepository.getCategoryBean(it) }
+
+    // Copies each category's productMaterialCategoryId onto its templates, because the preview
+    // launch later reads it from the template itself.
+    val templates = categories.flatMap { category ->
+        category.list.orEmpty().onEach { detail ->
+            detail?.productMaterialCategoryId = category.productMaterialCategoryId
+        }
+    }
+
+    // Keeps only the templates whose first materialConfig value marks them as recommended; a
+    // config that parses to null fails the check against 1.
+    return templates.filter {
+        val config = parseCommonConfig(
+            SubFunction.TemplateDigitalHuman,
+            it?.publicProperties?.materialConfig?.value?.firstOrNull() ?: ""
+        )
+        config?.recommend == 1
     }
 }
 
